Building the X-band radar option tree can recurse until the stack overflows, depending on the duty rows received. It happens when a row that belongs in the tree, including the root row, arrives without a CODE, and also when a row's PID leads back to itself, directly or through other rows. One such row takes the whole page down instead of showing its titles. Filling the tree must finish for any such list: rows without a CODE keep their proper place, and a row is not repeated beneath itself. Trees that build correctly today must come out the same, in the same order.

fillOptionTree does two jobs and picks between them by looking at the option's code. A null code means the option is an empty root, so the method finds the root row, copies its fields into option and attaches its direct children. Any other code means the option is already placed, so the method gives each child its own children and calls itself on that child. The test is sound for the option a caller hands in. The trouble is that the recursion goes through the same test.

Inside the recursion a null code no longer has to mean "not filled yet". It can simply mean that the row has no CODE. The method cannot tell these apart, so a child built from such a row is mistaken for a fresh root. It is overwritten with the root row's fields and given the root's children, and among or below them is the same codeless row again.

Take two rows, ID 1 with PID 0 and CODE "A", and ID 2 with PID 1 and no CODE. Today the root becomes 1 and gets 2 as its child. The child branch finds nothing to put under 2, then calls fillOptionTree on it. Its code is null, so it is turned into another copy of row 1 with a new 2 beneath it, and that new 2 goes the same way. This never settles and ends in a StackOverflowError. Under the new lines the result is 1 with the single child 2, and 2 has no children.

The root row has the same weakness in a slightly different form. If row 1 itself has no CODE, copying its fields leaves the option's code null, and the closing call in the root case enters the root case again on the same object. Each round attaches the direct children once more, until the stack runs out. So the code must be consulted only once, on entry, and never on the way down.

The second cause is in the rows' links rather than in their codes. Children are matched purely by PID against ID, and nothing notices when a row is already above the point where it is being attached. If the root row is ID 0 with PID 0, it matches as its own child, that child matches again, and so on. The same happens over a longer loop when an ID occurs twice: rows (1, PID 0), (2, PID 1), (1, PID 2) run 1, 2, 1, 2 without end. With the new lines the first list gives a lone root 0, and the second gives 1 with child 2 and stops there.

I treat both causes together because they are the same failure seen from outside: the descent has no guaranteed end. Curing only the missing code would leave a method that still overflows on a row naming itself as its parent, and the caller would see no difference between the two.

For the first cause I move the descent into a private helper, fillLowerLevels, which never looks at the code. fillOptionTree keeps its signature and its entry test, so an option without a code is still completed from the root row, and an option with a code still only gets rows below the options already in its node list. I considered writing a placeholder code into codeless options so that the existing test would pass, but that would put an invented value where the page or other readers of the option may pick it up. A separate "filled" flag would belong on the option class, which is more than this needs.

For the second cause I carry the IDs above the current option down the recursion, and attachChildren leaves out a row whose ID equals the option's own or is among those above. The simpler idea, one shared set of rows already used, would change results that are fine today. With rows (1, PID 0), (2, PID 1), (2, PID 1), (3, PID 2), both options with ID 2 currently receive a 3, and a global set would give it only to the first. Looking only up the branch keeps both.

Looking up the branch also makes the end certain. Every attached option has an ID that differs from all those above it, so when filling starts from an empty option no branch can be longer than the number of distinct IDs in the list. Nor does it drop anything from a tree that completes today from an empty option: a row repeating an ID from above would pull in the same children as its ancestor and lead back to itself, which is exactly the case that never finishes.

Each level copies the set before adding its own ID, so sibling branches do not see each other's entries and nothing has to be undone on return. The cost is a small copy per option, and the duty list is already scanned in full for every option, so I do not expect it to matter. Order is kept as well, since attachChildren walks the duty list from front to back and appends, just as both loops do now.

The response handler passes a new XRadarOption for each reply and then builds the titles from it, so it needs no adjustment. What it gains is a returned tree where the call used to overflow. Three comments need care: the field comment on rootOption speaks of a child branch that no longer exists in that form, the one above the method should say that only the passed option is judged by its code, and the header should mention that a row is not repeated on its own branch.

Tests should pin the codeless child, the codeless root, the root that is its own parent, and the loop through a repeated ID, each checked for the exact shape of the tree and not merely for returning. A codeless option in the middle, with a coded row below it, is worth adding, because it shows that the lower row still lands in the right place. The duplicate ID 2 list above should stay as a guard for unchanged results, together with a plain three-level list that checks order.

@@ -2,8 +2,8 @@
  * Loads X-band radar data and turns its flat list of duty rows into an option tree for the page.
  * loadXRadarInfo appends the caller's text as the query's String argument and hands the
  * main-thread reply to a ResponseConsumer tagged 1. fillOptionTree hangs each row under the row
- * whose ID equals its PID. buildOptionTitles then reads two levels of that tree into titles with
- * content entries.
+ * whose ID equals its PID, but never on a branch that already carries the row's own ID.
+ * buildOptionTitles then reads two levels of that tree into titles with content entries.
  */
 package cn.com.cynovo.henanmeteor.viewmodel.xradar;
 
@@ -24,7 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refresh.RefreshListener;
 
@@ -41,8 +43,9 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
     /**
-     * fillOptionTree treats an option as the root only while its code is null; once filled, later
-     * calls take the child branch.
+     * fillOptionTree takes the option handed to it for an empty root while its code is null and
+     * looks up the root row for it. With a code set, it only adds rows below the options already
+     * in its node list.
      */
     public XRadarOption rootOption = new XRadarOption();
 
@@ -79,10 +82,13 @@
     }
 
     // Builds the option tree from the flat duty list: an option without a code becomes the root entry.
+    // Only the option passed in is judged by its code; the rows themselves may lack one.
     public static void fillOptionTree(XRadarData response, XRadarOption option) {
         List<XRadarData.DutyBean> dutyBeanList = response.getDuty();
-        // Root case: find the root row, copy its fields into option, attach its direct children,
-        // then recurse so the child branch fills the lower levels.
+        // Nothing lies above the option a caller passes in.
+        Set<Integer> above = new HashSet<>();
+        // Root case: find the root row, copy its fields into option and attach its direct children.
+        // The lower levels are filled after that, in the same way with or without the root case.
         if (option.getCODE() == null) {
             int rootId = -1;
             for (XRadarData.DutyBean dutyBean : dutyBeanList) {
@@ -109,30 +115,41 @@
             if (!found) {
                 return;
             }
-            for (XRadarData.DutyBean dutyBean : dutyBeanList) {
-                if (dutyBean.getPID() == option.getID()) {
-                    XRadarOption option2 = new XRadarOption(dutyBean);
-                    option.getNodeList()
-                            .add(option2);
-                }
+            attachChildren(dutyBeanList, option, above);
+        }
+        fillLowerLevels(dutyBeanList, option, above);
+    }
+
+    // Level by level: each child of option gets its own children, then the call recurses into it.
+    // Codes play no part here. Example: rows (1, PID 0), (2, 1), (3, 2) give 1 → 2 in the root
+    // case, 2 → 3 here, and the call on 3 adds nothing.
+    private static void fillLowerLevels(List<XRadarData.DutyBean> dutyBeanList, XRadarOption option,
+            Set<Integer> above) {
+        // A copy per level, so that sibling branches do not see each other's IDs.
+        Set<Integer> path = new HashSet<>(above);
+        path.add(option.getID());
+        List<XRadarOption> list = option.getNodeList();
+        for (int i = 0; i < list.size(); i++) {
+            XRadarOption child = list.get(i);
+            attachChildren(dutyBeanList, child, path);
+            fillLowerLevels(dutyBeanList, child, path);
+        }
+    }
+
+    // Hangs the rows whose PID is the ID of option under it, in list order. above holds the IDs of
+    // the options over it. A row whose ID is already on that branch is left out, since it would
+    // bring the same children again without end. Example: (1, PID 0), (2, 1), (1, 2) give 1 → 2.
+    private static void attachChildren(List<XRadarData.DutyBean> dutyBeanList, XRadarOption option,
+            Set<Integer> above) {
+        for (XRadarData.DutyBean dutyBean : dutyBeanList) {
+            if (dutyBean.getPID() != option.getID()) {
+                continue;
             }
-            fillOptionTree(response, option);
-        } else {
-            // Child case, level by level: each child gets its own children, then the call recurses
-            // into it. Example: rows (1, PID 0), (2, 1), (3, 2) give 1 → 2 in the root case, 2 → 3
-            // here, and the call on 3 adds nothing.
-            List<XRadarOption> list = option.getNodeList();
-            for (int i = 0; i < list.size(); i++) {
-                XRadarOption option2 = list.get(i);
-                for (XRadarData.DutyBean dutyBean : dutyBeanList) {
-                    if (dutyBean.getPID() == option2.getID()) {
-                        XRadarOption option3 = new XRadarOption(dutyBean);
-                        option2.getNodeList()
-                                .add(option3);
-                    }
-                }
-                fillOptionTree(response, option2);
+            if (dutyBean.getID() == option.getID() || above.contains(dutyBean.getID())) {
+                continue;
             }
+            option.getNodeList()
+                    .add(new XRadarOption(dutyBean));
         }
     }
 
